When the stored country list holds exactly one country, the address form still shows "Select" and makes the user open a dialog with a single entry just to pick it. The same happens when the chosen country has only one state. In both cases the only valid answer should be filled in automatically, so users aren't blocked by a "select country/state" toast for a choice they never really had.

Right now populateCountry clears countriesForUI, hides tvSelectCountry, copies each non-null stored country with clone(), and shows the label again if anything was copied. It never touches the `country` field, so after updateUI the field is still null and the label still reads the "Select" text set in configView. addUserAddress refuses to submit while `country` is null and shows err_select_country. With one stored country, say a list holding only India, the user fills every field, taps Add and gets that toast. The only way forward is to open the dialog and tap its single row. States work the same way. The UI-thread runnable in populateState only makes tvSelectState visible and clears isPopulateState, so a country with one state still leaves `state` null and triggers err_select_state.

I want populateCountry to set `country` to the single copy when countriesForUI ends up with exactly one entry, write its title into tvSelectCountry, and call populateState. This mirrors what the country dialog's click handler does, so the state load is the same one a manual pick would start. I guard it with `country == null`. updateUI may run more than once, and a repeat run must not drop a state the user already picked, because populateState always resets `state`. For states, the UI-thread runnable sets `state` to the single entry of statesForUI and puts its title into tvSelectState, but only when `state` is still null.

I considered preselecting the address country from the phone flag spinner, since configView already works out an ISO code for it. DBCountryModel is only used here through `id` and `title`, though, and nothing in the file matches it to an ISO code. The single-entry rule is unambiguous and needs no such matching.

Edge cases: with zero or several countries, populateCountry returns early or skips the new branch, so behaviour is unchanged. The auto-selected state is set inside the same runOnUiThread block that clears isPopulateState, so it happens on the UI thread after the background copies are in statesForUI. If the chosen country has no states, the early return in the background thread runs before that block, and nothing is selected. The user can still open either dialog and pick the same entry again. That goes through the existing click handlers and gives the same result. A test should check that with one stored country the form can be submitted without opening the country dialog, and that with two countries err_select_country still appears.

Example: stored countries [India] where India has states [Goa]. Today, Add with the other fields filled toasts err_select_country. After the change both labels show the titles, `state.id` is Goa's id, and the request goes out with that state_id. With [India, Nepal], nothing is preselected, exactly as before.

@@ -377,6 +377,15 @@
         if (!countriesForUI.isEmpty()) {
             tvSelectCountry.setVisibility(View.VISIBLE);
         }
+
+        // With exactly one country there is nothing to choose, so select it and load its states
+        // the same way a pick from the country dialog does. A country already chosen is kept, so
+        // a repeated call does not drop the chosen state.
+        if (countriesForUI.size() == 1 && country == null) {
+            country = countriesForUI.get(0);
+            tvSelectCountry.setText(country.title);
+            populateState();
+        }
     }
 
     // Populate the state
@@ -416,6 +425,12 @@
                             if (!statesForUI.isEmpty()) {
                                 tvSelectState.setVisibility(View.VISIBLE);
                             }
+                            // With exactly one state for the chosen country, select it so the
+                            // state check in addUserAddress passes without opening the dialog.
+                            if (statesForUI.size() == 1 && state == null) {
+                                state = statesForUI.get(0);
+                                tvSelectState.setText(state.title);
+                            }
                             isPopulateState = false;
                         }
                     });
